Pressing the back key while the exit prompt is already open starts the whole exit flow again. When the SDK has no exit screen of its own, every extra back press stacks another "退出确认" dialog on top of the first, and the player has to dismiss each one. Back should open at most one exit prompt at a time: while a prompt is pending, further back presses should be swallowed. Once the player chooses to keep playing, back should work again. The local dialog should also be closed when the activity is destroyed, so it does not outlive its window.

Today `onKeyDown` reacts to every back key-down whose `getRepeatCount()` is 0 by calling `SFOnlineHelper.exit` with a fresh `SFOnlineExitListener`, and then returns true. The repeat-count check only filters auto-repeat from holding the key down. Two separate taps are two separate first key-downs, so each one calls `exit` again. If the SDK answers with `onNoExiterProvide`, each call builds a new `AlertDialog` and calls `builder.show()`, and the dialogs pile up. Nothing in the class remembers that a prompt is already on screen. The dialog is also fire-and-forget: no reference is kept, so `onDestroy` cannot close it if the activity goes away while it is open.

The fix is a small piece of state owned by the activity. I add a boolean, `mExitPromptPending`, and a field, `mExitDialog`, that holds the local dialog. The back branch checks the flag first. If it is set, the press is consumed and nothing else happens. If not, the flag is set and the existing `SFOnlineHelper.exit` call goes ahead unchanged. Returning true in the pending case keeps the contract stated in the existing comment: back never reaches the superclass, and the game ends only through the callbacks.

The flag has to be cleared on every path where the player stays in the game. In `onSDKExit`, `isExit` false means the game keeps running, so an else branch clears the flag there. When `isExit` is true I leave the flag set, because `finishGame` is already running and another prompt would be pointless. For the local dialog I switch from `builder.show()` to `builder.create()`. I keep the result in `mExitDialog` and attach an `OnDismissListener` that clears both the flag and the field before calling `show()`. Android fires the dismiss listener for the positive button, the neutral button and cancellation, and `setCancelable(true)` is still in place, so one listener covers all three ways out. Resetting per button would be more code and would miss the cancel path.

I considered a time-based debounce, ignoring back for a second or so after a press. The code suggests a better approach: the exit listener already reports exactly when the prompt ends, so tying the flag to those callbacks is precise and needs no clock. Checking `mExitDialog.isShowing()` alone is not enough either, because the SDK's own exit screen never touches that dialog. The boolean covers both kinds of prompt.

In `onDestroy` I dismiss `mExitDialog` if it is showing and null the field, before `super.onDestroy()` and `SFOnlineHelper.onDestroy(this)`. Those two calls keep their order relative to each other. Dismissing there avoids a leaked window when the activity is torn down with the dialog open. The dismiss listener also runs in that case and clears the flag, which does no harm.

There is one assumption worth stating. The SDK probably calls `onSDKExit(false)` when the player backs out of its own exit screen. If an SDK ever closed its screen without any callback, the flag would stay set and back would stay swallowed. That contract should be confirmed against the SDK behaviour. Another edge case: after the neutral button calls `finishGame`, the dismiss listener clears the flag. The activity is finishing at that point, so a late back press would at most start a prompt on a dying activity. I accept that.

As an example, take a device whose SDK offers no exit screen, and tap back twice. Today the first tap shows one dialog, and the second tap calls `exit` again and shows a second identical dialog, so "好吧" must be pressed twice. With the new lines, the first tap sets `mExitPromptPending` and shows one dialog, and the second tap returns true without calling `exit`. Pressing "好吧" dismisses the single dialog and clears the flag, so a third tap opens the prompt again. On an SDK with its own exit screen that reports `isExit` false, the flag is cleared in `onSDKExit` and back behaves the same way.

A test should pin down that two back key-downs with repeat count 0 lead to only one `SFOnlineHelper.exit` call while the prompt is pending. It should also check that after `onSDKExit(false)` or after the dialog is dismissed, the next back press calls `exit` again. Non-back keys and repeated back events should still reach `super.onKeyDown` as they do now.

@@ -29,6 +29,10 @@
 
 public class UnityPlayerActivity extends com.xl.activity.UnityPlayerActivity {
 
+	/** True while an exit prompt (the SDK's own or the local dialog) is open; further back presses are swallowed. */
+	private boolean mExitPromptPending = false;
+	private AlertDialog mExitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +127,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
 		super.onDestroy();
 		SFOnlineHelper.onDestroy(this);
 	}
@@ -144,12 +152,19 @@
 		// Only the first key-down of a press counts; repeats from holding the key fall through to
 		// the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (mExitPromptPending) {
+				// An exit prompt is already open; consume the press instead of opening another.
+				return true;
+			}
+			mExitPromptPending = true;
 			SFOnlineHelper.exit(UnityPlayerActivity.this, new SFOnlineExitListener() {
 				@Override
 				public void onSDKExit(boolean isExit) {
 					// With isExit false the game keeps running.
 					if (isExit) {
 						StarSDK.getInstance().finishGame();
+					} else {
+						mExitPromptPending = false;
 					}
 				}
 
@@ -173,7 +188,17 @@
 							StarSDK.getInstance().finishGame();
 						}
 					});
-					builder.show();
+					// Every way out of the dialog (either button or cancelling) ends in a dismiss,
+					// which lets the next back press open a prompt again.
+					mExitDialog = builder.create();
+					mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							mExitPromptPending = false;
+							mExitDialog = null;
+						}
+					});
+					mExitDialog.show();
 				}
 			});
 			// Back is consumed here so the superclass never gets it; the game ends only through
